An hour record reply gives callers no help when it goes wrong. The list is handed over whatever code came with it, so a refused request looks the same as a missing list, and the description that explains it is easily lost. Inside the list, an hour whose count or time never arrived reads as 0, just like a real zero. Callers need a way to learn whether a reply is usable against the code they regard as success, with a message saying exactly what is wrong. The existing getters must keep returning what they return today.

The reply object carries a code, a description and the list of hour records, and its own header comment admits that nothing checks the code before the list is read. getResource simply returns the field. Whoever wants to do the right thing has to remember to compare the code, test the list for null and pick up the description, every time and in the right order.

The consequence is a poor failure. If the server refuses the request and sends no list, getResource gives null, and the first sign of trouble is whatever happens to the null later on. The disease trend screen takes a non-null List of records, so a null would probably blow up at that boundary with a message about a parameter, while the code and the text that explain the refusal sit unused in the same object.

There is a second, quieter gap inside the records. countNum is an int and getTime is a long, so both start at 0. The comment above the fields says as much: a count that was never set cannot be told apart from one set to 0. For hourly counts that matters, because zero is a perfectly ordinary value for a quiet hour, whereas a missing count means the data is incomplete. No check written outside the class can recover that difference, so the record itself has to keep it.

I want both gaps closed by one question asked of the reply: is it usable, and if not, why? describeFailure answers with one line of text, or null when all is well. requireResource builds on it and either returns the list or throws an IllegalStateException carrying that line. An unchecked exception fits because the service method returns an Observable, so a throw inside an operator should end up in the error path without a checked exception in the way.

The awkward part is what counts as success. The class declares code as a plain String and fixes no value for it, and I am not going to guess one and bake it in: a wrong guess would reject every good reply. So the caller passes the code it accepts, and the comparison is an exact equals. That costs each caller one argument, but the knowledge stays where it already has to be. A reply with no code at all is reported as such, even if the caller passes null, since a missing code should never count as agreement.

I considered putting the check into getResource itself. That would catch everyone at once, but it changes what present callers get: one that reads the list today, whatever the code, would suddenly meet an exception. It also has no way to receive the success code. Keeping the getter as it is and adding a stricter route beside it is the compatible choice. Moving the screens over to the stricter route is a separate step, and it has to be done where the success code is known.

For the records, I turn countNum and getTime into an Integer and a Long that stay null until set. Their getters fall back to 0, so getCountNum still returns int, getGetTime still returns long, and an unset value still reads as 0. The setters keep their primitive parameters and box on assignment. An explicit null in the reply should also come out as 0, as a field-based converter would probably have left the primitive at its default.

I leave the three ids and createTime as primitives. A point on a trend needs a count and the time it belongs to; a record without createTime can still be used, and I cannot be sure the server always fills in every id. Demanding them could reject replies that serve perfectly well. The comments on those fields have to be reworded, though, since the remark about defaults now covers the ids and createTime only.

Take a reply with code "500", desc "token expired" and no list, and a caller that accepts "200". Today getResource returns null and that is all anyone learns. With the new check, requireResource("200") throws with "Hour record reply has code 500, expected 200: token expired". When desc is null or empty the colon and the text after it are left off, so a missing description never shows up as the word null.

Now take a reply with code "200" and 24 records, the third of which has a time but no count. Today getCountNum on it returns 0 and the hour passes for a quiet one. Afterwards getCountNum still returns 0, but describeMissing on that record returns "countNum", and the reply as a whole is described as "Hour record 3 of 24 has no countNum". If that count had been sent as 0, describeMissing would return null and the list would be handed over. I count positions from 1 because the message is meant for people.

An empty list with the right code is accepted: no records for a period is an answer, not a fault. A null entry in the list gets its own message, so the check does not itself fall over. One bad record fails the whole reply in requireResource. I prefer that to dropping it silently, which would hide the gap again; a caller that would rather keep the good hours can ask each record through describeMissing. One thing to check is whether anything writes these objects back out as JSON, because an unset count or time might then be omitted instead of written as 0. For a reply type that is unlikely.

Tests should pin down the wrong code with and without a description, the missing code, the missing list, the empty list and the null entry, each with its exact message or its acceptance. For records they should cover count missing, time missing, both missing, and both explicitly set to 0, which must pass. A last pair should confirm that the getters of a fresh record still give 0 and that requireResource returns the very list that was set.

@@ -1,7 +1,7 @@
 /*
  * Response envelope holding a code, a description and a list of ResourceBean records, each made of
- * int identifiers, an int count and two long time values. Nothing here checks the code before the
- * list is read, so callers decide whether the list can be used.
+ * int identifiers, an int count and two long time values. getResource hands the list over without
+ * looking at the code; requireResource checks the reply first and says why it cannot be used.
  */
 package com.garbedor.zzhopen.data.source.remote.pigLink;
 
@@ -33,6 +33,10 @@
         this.desc = desc;
     }
 
+    private String descSuffix() {
+        return desc == null || desc.isEmpty() ? "" : ": " + desc;
+    }
+
     public List<ResourceBean> getResource() {
         return resource;
     }
@@ -41,21 +45,64 @@
         this.resource = resource;
     }
 
+    /**
+     * Returns the same list as getResource, but throws an IllegalStateException with the text of
+     * describeFailure when the reply cannot be used.
+     */
+    public List<ResourceBean> requireResource(String successCode) {
+        String failure = describeFailure(successCode);
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return resource;
+    }
+
+    /**
+     * Says why this reply cannot be used, or returns null when it can. The caller passes the code
+     * it takes as success, since this class fixes none. An empty list is a usable reply.
+     */
+    public String describeFailure(String successCode) {
+        if (code == null) {
+            return "Hour record reply has no code" + descSuffix();
+        }
+        if (!code.equals(successCode)) {
+            return "Hour record reply has code " + code + ", expected " + successCode + descSuffix();
+        }
+        if (resource == null) {
+            return "Hour record reply has code " + code + " but no resource list" + descSuffix();
+        }
+        for (int i = 0; i < resource.size(); i++) {
+            String position = "Hour record " + (i + 1) + " of " + resource.size();
+            ResourceBean bean = resource.get(i);
+            if (bean == null) {
+                return position + " is null";
+            }
+            String missing = bean.describeMissing();
+            if (missing != null) {
+                return position + " has no " + missing;
+            }
+        }
+        return null;
+    }
+
     public static class ResourceBean {
 
         /**
-         * Primitive fields default to 0, so a record whose id or count was never set cannot be
-         * told apart from one set to 0.
+         * The ids default to 0, so an id that was never set cannot be told apart from one set to 0.
          */
         private int hwXunfeiDayId;
         private int hwDeviceId;
         private int pigfarmId;
-        private int countNum;
         /**
-         * Both time fields are long; this class fixes no unit or epoch for them, so any conversion
-         * is up to the reader.
+         * Null until set, so a missing count can be told apart from a real 0; the getter gives 0
+         * for both.
          */
-        private long getTime;
+        private Integer countNum;
+        /**
+         * This class fixes no unit or epoch for the two times, so any conversion is up to the
+         * reader. getTime is null until set, though its getter gives 0 then; createTime is 0.
+         */
+        private Long getTime;
         private long createTime;
 
         public int getHwXunfeiDayId() {
@@ -83,7 +130,7 @@
         }
 
         public int getCountNum() {
-            return countNum;
+            return countNum == null ? 0 : countNum;
         }
 
         public void setCountNum(int countNum) {
@@ -91,7 +138,7 @@
         }
 
         public long getGetTime() {
-            return getTime;
+            return getTime == null ? 0L : getTime;
         }
 
         public void setGetTime(long getTime) {
@@ -105,5 +152,16 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Names which of count and time was never set, or returns null when both were. The ids and
+         * createTime are not looked at.
+         */
+        public String describeMissing() {
+            if (countNum == null) {
+                return getTime == null ? "countNum and getTime" : "countNum";
+            }
+            return getTime == null ? "getTime" : null;
+        }
     }
 }
